Rotating the device during the first-run walkthrough throws the user back to the first page. It also rewrites the starting settings, so a choice to upload over any network silently becomes Wi-Fi only again, and the file filter is saved afresh.

The walkthrough should stay on the page the user had reached, both on rotation and when the system recreates the screen. The stored network choice should survive and be shown as selected. The left and right buttons must match the page on display, including the first and last. A fresh start should still open on the first page with today's defaults.

The walkthrough has one method, initUI, that does two different jobs. It builds the views, and it writes the starting settings. It runs from onCreate, and onConfigurationChanged calls it again whenever the new orientation is landscape or portrait. Nothing in it distinguishes a first opening from a rebuild, so every rotation is treated as if the user had just arrived.

The loss of position comes from the first statement of initUI, which sets indicatorPage to 0. That value then goes to the indicator as the current item. The counter held the right page until that moment, so no information is missing on a rotation; it is simply overwritten. On recreation the position is not kept by this code at all, because onCreate hands the saved bundle to the superclass and never reads it.

The settings are the quieter half of the problem. The same method ends by putting true under wifi_limit in the aws preferences, and by setting filefilter to "0,1" and saving it when an account setting exists. Take a user who has chosen no network limit, so wifi_limit is false, and who then turns the phone. Under the present code the value is true again after the rebuild, with nothing said about it.

These two halves have to be solved together. Today the user at least restarts at the beginning and passes the settings again. If I only restored the page, someone on the last page would stay there while an earlier choice was reset behind them, which is worse than the present behaviour. So the defaults have to belong to a fresh start, and the page has to be an input to building the views.

I therefore give initUI a page parameter and move the defaults into writeDefaults. When onCreate receives a null bundle it calls initUI(0) and then writeDefaults, which keeps the present order of views first and settings second. The home screen starts this activity by its class, and such a fresh launch has no saved state, so it still gets page 0, wifi_limit true and filter "0,1".

For rotation, onConfigurationChanged only has to pass the current indicatorPage. For recreation I store the counter in onSaveInstanceState under a private key and read it back with 0 as the fallback. The pager probably restores a position of its own from its view state, but the counter and the two buttons belong to this activity, and I prefer to set all of them from one known value rather than depend on which callback arrives first.

I considered keeping the page in the aws preferences, next to the network choice. That would outlive the visit, so a later fresh start could open in the middle of the walkthrough, and something would have to clear it. Instance state has exactly the lifetime I want: it goes with this instance of the screen and is absent on a new launch.

The counter needs care before it is reused. Its own comment says that gotoNextStep can push it to the page count, one past the last page. With three pages that means 3, while the last index is 2. Saving or passing 3 unchanged would leave the counter disagreeing with the pager, so initUI brings the value into the range 0 to getCount() - 1 once the adapter exists. An input of 3 gives 2, and an input of 1 stays 1.

Opening on a page other than the first exposes a gap in the button handling. The listener hides the left button on page 0 and the right button on the last page, but at either end it leaves the other button alone. That is enough when the user walks through the middle page. It is not enough for a rebuild straight onto page 2, because both the button lookup and onCreate hide the left button first, and the last-page branch never shows it again.

So I put the rule in updateNavButtons, which always sets both buttons from the counter. On page 2 the left button is visible and the right one is gone; on page 1 both are visible; on page 0 the left is gone and the right is visible. The last case makes explicit something the listener leaves untouched today. The layout probably shows the right button from the start, so a normal opening should look the same, but that is worth a glance at the layout.

The listener alone cannot set the buttons during a rebuild. The indicator gets its current item before the listener is installed, and the buttons are looked up later still. initUI therefore calls updateNavButtons itself, straight after both lookups. The null checks stay, since the listener can in principle run before the buttons are found, and the comment that explains this now points at the method that holds the checks.

Keeping wifi_limit at false brings one more duty. A rebuilt page may come up with the radio button its layout selects, which is probably Wi-Fi only, and the screen would then claim a limit that is not in force. showNetworkChoice selects the no-limit button when the stored value is false, and does nothing if that button is not on a page built at that moment. I leave the true case alone because it is the default and needs no correction. Since the pages are built during layout, the first call is posted to the pager, and later calls come from onPageSelected as neighbouring pages are created. Selecting the button may fire the radio listener, which should only write the same value back; that still has to be checked where the listener is attached.

I leave the media upload checkbox as it is. initUI takes its initial reference from a separately inflated view, and that continues on every rebuild. Its ticked state is tied to choosing a folder, which is a different flow from resuming a page, and mixing the two would make this change harder to judge.

Tests should pin down both paths. Move to page 2, set wifi_limit to false and rotate: the pager stays on index 2, the left button is visible, the right one is gone, and the preference is still false, where today the result is page 0 and true. Recreate the activity from a bundle holding 3 and expect index 2. Rotate on page 0 and expect the left button hidden. Go back to the page with the network choice after a rotation and expect the no-limit button selected. Finally, launch without saved state and expect page 0, wifi_limit true and the filter "0,1", so that the defaults are shown to survive the split.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page first-run walkthrough in a ViewPager with a circle indicator, moved by the
  * left and right buttons and by layout click handlers that change the page counter indicatorPage.
- * Building the UI writes defaults: the Wi-Fi-only flag in the "aws" preferences and file filter
+ * Rotation and recreation keep the current page and the stored settings.
+ * A fresh start writes defaults: the Wi-Fi-only flag in the "aws" preferences and file filter
  * "0,1" in the static ASUSWebstorage.accSetting. Turning on media auto upload opens a folder
  * picker with request code 0, whose result sets the upload folder and may start an
  * InitAutoUploadTask. onDestroy matches the auto-upload flags to the chosen folder and starts the
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -83,24 +85,30 @@
 	 * gotoNextStep can push it to the page count, one past the last page.
 	 */
 	private int indicatorPage;
+	/**
+	 * Saved-state key for the page to reopen when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "quick_start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
-		// The first page has no previous page, so the back button starts hidden.
-		if (leftBtn != null) {
-			leftBtn.setVisibility(View.GONE);
-		}
-	}
-
-	private void initUI() {
-		// initUI also runs on every rotation, so the walkthrough goes back to page 0 and the
-		// defaults below are written again.
-		indicatorPage = 0;
+		if (savedInstanceState == null) {
+			initUI(0);
+			writeDefaults();
+		} else {
+			initUI(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	private void initUI(int page) {
+		// initUI also runs on every rotation, so the page to show is passed in and the defaults
+		// are left to writeDefaults.
 		setContentView(R.layout.s_quick_start);
 		// Three pages, so getCount() is 3 and the last index is 2.
 		mAdapter = new QuickStartFragmentAdapter(getSupportFragmentManager(), new int[] { R.layout.quickstart_new01, R.layout.quickstart03, R.layout.quickstart_new04 });
+		// The counter can be one past the last page, so it is brought back into range.
+		indicatorPage = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -108,29 +116,13 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setCurrentItem(indicatorPage);
-		// First page hides the left button, last page hides the right one, middle pages show both;
-		// at each end only one button changes, and the other keeps its visibility.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int i) {
 				indicatorPage = i;
-				if (i == 0) {
-					if (leftBtn != null) {
-						leftBtn.setVisibility(View.GONE);
-					}
-				} else if (i == mAdapter.getCount() - 1) {
-					if (rightBtn != null) {
-						rightBtn.setVisibility(View.GONE);
-					}
-				} else {
-					if (leftBtn != null) {
-						leftBtn.setVisibility(View.VISIBLE);
-					}
-					if (rightBtn != null) {
-						rightBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				updateNavButtons();
+				showNetworkChoice();
 			}
 
 			@Override
@@ -141,13 +133,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The buttons are looked up only after the listener is installed, which is why the
-		// listener checks them for null.
+		// The buttons are looked up only after the listener is installed, which is why
+		// updateNavButtons checks them for null.
 		leftBtn = (Button) findViewById(R.id.quick_start_left_btn);
-		if (leftBtn != null) {
-			leftBtn.setVisibility(View.GONE);
-		}
 		rightBtn = (Button) findViewById(R.id.quick_start_right_btn);
+		updateNavButtons();
+		// The pages are built during layout, so the stored choice is shown after that.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showNetworkChoice();
+			}
+		});
 
 		// This view is never added to the window; it only supplies an initial CheckBox reference.
 		LayoutInflater in = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,13 +152,18 @@
 		mediaAutoUpload = (CheckBox) view.findViewById(R.id.mediaAutoUpload);
 		mediaAutoUpload.setVisibility(View.VISIBLE);
 		apicfg = ASUSWebstorage.getApiCfg("0");
-
+	}
+
+	/**
+	 * Writes the starting settings. Called only on a fresh start, so that rotation or recreation
+	 * does not undo what the user has chosen since.
+	 */
+	private void writeDefaults() {
 		// Defaults to Wi-Fi-only uploads; onCheckedChanged can flip this later.
 		SharedPreferences sp = getSharedPreferences("aws", Context.MODE_PRIVATE);
 		sp.edit().putBoolean("wifi_limit", true).commit();
 
-		// Saves file filter "0,1" to the database each time the UI is built, if an account setting
-		// exists.
+		// Saves file filter "0,1" to the database if an account setting exists.
 		if (ASUSWebstorage.accSetting != null) {
 			ASUSWebstorage.accSetting.filefilter = "0,1";
 			AccSettingHelper.saveSetting(getApplicationContext(), ASUSWebstorage.accSetting);
@@ -174,8 +176,39 @@
 		// Checks the orientation of the screen
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			initUI();
-
+			initUI(indicatorPage);
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, indicatorPage);
+	}
+
+	/**
+	 * Sets both buttons for the current page: the first page hides the left one, the last page
+	 * hides the right one, and every other case shows them.
+	 */
+	private void updateNavButtons() {
+		if (leftBtn != null) {
+			leftBtn.setVisibility(indicatorPage <= 0 ? View.GONE : View.VISIBLE);
+		}
+		if (rightBtn != null) {
+			rightBtn.setVisibility(indicatorPage >= mAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the no-limit radio button if that is the stored choice, because a rebuilt page
+	 * starts with the selection of its layout. Does nothing while the button is not on screen.
+	 */
+	private void showNetworkChoice() {
+		SharedPreferences sp = getSharedPreferences("aws", Context.MODE_PRIVATE);
+		RadioButton noLimitBtn = (RadioButton) findViewById(R.id.quick_no_internet_limit_rbn);
+		if (noLimitBtn != null && !sp.getBoolean("wifi_limit", true)) {
+			noLimitBtn.setChecked(true);
 		}
 	}
 
